The lock, singing and result values in the prescribed-room response travel as single bytes, and any wire value above 127 comes out negative. A result of 200 is held as -56 and printed as -56, so a comparison with 200 never matches and the printed text misleads. Code filling the message has to cast, which silently mangles numbers that do not fit.

Let callers read and set these three values as 0 to 255, refuse anything outside that range with an error, and print them in that range too. The wire format and the existing public fields must stay as they are.

The three values at the end of the record, isLocked, roomSing and opRes, are each read with a plain in.get() into a Java byte field. The comment above those reads already admits the consequence: a wire value of 200 reads back as -56. So the information arrives intact, but the form in which the class hands it on is awkward. Every consumer has to remember to mask, and nothing but a comment inside unmarshall tells them so.

The trap is quiet. If a caller writes opRes == 200, Java promotes the byte to int, compares -56 with 200 and gets false, with no compiler error and no exception. The printed form has the same flaw, because toString casts the bytes to int, and a cast from byte keeps the sign. Someone reading that text sees opRes = -56 and has to work out which number the other side sent. Whether the server really uses values above 127 in all three fields still has to be checked, but the format plainly allows them.

The outgoing side is the mirror image. Assigning 200 to a byte field does not compile without a cast, and once a cast is there it accepts anything. A caller who writes (byte) 456 stores -56, exactly the same byte as for 200, and the receiver cannot tell that the sender meant something else. A way of setting the value that takes an int and checks its range turns that into an immediate failure at the place where the wrong number is supplied.

The tempting fix is to widen the fields themselves to int and mask in unmarshall. I decide against it. The fields are public, so code elsewhere probably assigns them to byte variables or passes them to byte parameters, and that would stop compiling; code that already compares with -56 would change its outcome. It would also move the range problem into marshall, where an oversized int would have to be cut down or rejected far from its cause. Leaving the raw fields alone and putting an unsigned view beside them gives callers the right number at no cost to those who already cope with the raw one.

So I add three readers, isLockedValue, roomSingValue and opResValue, each masking its field with 255, and three matching setters. The setters share one private helper, toWireByte, which rejects anything below 0 or above MAX_BYTE_VALUE and otherwise casts to byte. The same constant serves as mask and as upper limit, since 0xFF is both the highest single-byte value and the pattern of eight set bits. I prefer the mask to Byte.toUnsignedInt because that method may be missing on older Android levels, and the mask is just as clear.

Take 200 in the last byte of an incoming message. Under the present lines opRes becomes -56 and the text ends its result part with opRes = -56. Under the new lines opRes is still -56, opResValue() returns -56 & 255, which is 200, and the text says opRes = 200. With a wire value of 1 nothing differs: the field is 1, the reader returns 1, and the printed number is 1 as before. Only values from 128 to 255 print differently, and that is the one visible change for code that does not touch the new methods.

For the outgoing direction, setOpResValue(200) stores -56, and the put in marshall writes that byte, whose eight bits are the ones for 200. setOpResValue(456) throws IllegalArgumentException with the text "opRes must be between 0 and 255: 456", and since the helper throws before the assignment happens, the field keeps its earlier value. Both ends of the range, 0 and 255, are accepted, while -1 and 256 are refused. An unchecked exception fits, because a number out of range here is a mistake in the calling code and not bad data from the network; InvalidProtocolData would say the wrong thing.

There is one ambiguity I accept. If some sender deliberately uses -1 as a marker, the unsigned view shows it as 255. That is the same byte, and the raw field still gives -1 to whoever wants it. Setting such a marker through the new methods means passing 255, and direct assignment to the field remains possible and unchecked.

The record layout does not move. The size calculation counts one byte for each of the three values, and that stays correct because each is still stored and written as a single byte. I keep the reads and writes themselves untouched and only adjust the comments: the header currently says that toString widens the bytes to int, which no longer tells the whole story, and the note in unmarshall should point to the methods that undo the sign. A short remark in marshall explains why a negative field is still fine there.

A test should pin down the boundaries for each of the three values separately, since a copied accessor that reads the wrong field is the likeliest slip. Setting 0, 127, 128 and 255, marshalling, unmarshalling into a fresh instance and reading the values back should return the same numbers, ideally with different values in the three fields at once. Further cases should check that -1 and 256 are refused and leave the field as it was, that the raw field for 200 is still -56, and that the printed text contains 200 for it.

@@ -2,8 +2,10 @@
  * Room snapshot message. marshall and unmarshall walk the same order: uid, seqId, roomId, sid,
  * ownerId, a length-coded roomName, userCount, reserve, and then three single bytes, so each
  * method mirrors the other. The string sits in the middle of the record, so every field after it
- * can only be located once ProtoCodec has consumed the name's length and bytes. toString widens
- * the three byte fields to int for printing.
+ * can only be located once ProtoCodec has consumed the name's length and bytes. The three byte
+ * fields hold the raw wire bytes, which Java treats as signed. isLockedValue, roomSingValue and
+ * opResValue give them as 0 to 255, the matching setters take them in that range, and toString
+ * prints them that way.
  */
 package sg.bigo.hello.room.impl.controllers.attr.messages;
 
@@ -15,6 +17,10 @@
 
 public final class HelloPullPrescribedRoomRes implements ProtoMessage {
     public static final int URI = 8585;
+    // Highest value that fits a single-byte field on the wire, also the mask that drops the sign.
+    private static final int MAX_BYTE_VALUE = 0xFF;
+    // isLocked, opRes and roomSing are raw wire bytes and negative for wire values above 127. Use
+    // the methods ending in Value to read or set them as 0 to 255.
     public byte isLocked;
     public int ownerId;
     public byte opRes;
@@ -35,6 +41,26 @@
         return ProtoCodec.calcMarshallSize(this.roomName) + 24 + 1 + 1 + 1 + 8;
     }
 
+    public final void setIsLockedValue(int value) {
+        this.isLocked = toWireByte("isLocked", value);
+    }
+
+    public final void setRoomSingValue(int value) {
+        this.roomSing = toWireByte("roomSing", value);
+    }
+
+    public final void setOpResValue(int value) {
+        this.opRes = toWireByte("opRes", value);
+    }
+
+    // A plain cast would silently drop the high bits of a value that does not fit one byte.
+    private static byte toWireByte(String field, int value) {
+        if (value < 0 || value > MAX_BYTE_VALUE) {
+            throw new IllegalArgumentException(field + " must be between 0 and " + MAX_BYTE_VALUE + ": " + value);
+        }
+        return (byte) value;
+    }
+
     @Override // sg.bigo.svcapi.ProtoMessage
     public final ByteBuffer marshall(ByteBuffer out) {
         out.putInt(this.uid);
@@ -45,6 +71,8 @@
         ProtoCodec.marshall(out, this.roomName);
         out.putInt(this.userCount);
         out.putInt(this.reserve);
+        // The raw bytes go out as held: a negative one carries the same eight bits as its 128 to
+        // 255 value.
         out.put(this.isLocked);
         out.put(this.roomSing);
         out.put(this.opRes);
@@ -61,16 +89,28 @@
         this.roomName = ProtoCodec.readString(in);
         this.userCount = in.getInt();
         this.reserve = in.getInt();
-        // isLocked, roomSing and opRes are signed Java bytes, so a wire value of 200 reads back as
-        // -56.
+        // isLocked, roomSing and opRes are signed Java bytes, so a wire value of 200 is held as
+        // -56. isLockedValue, roomSingValue and opResValue turn it back into 200.
         this.isLocked = in.get();
         this.roomSing = in.get();
         this.opRes = in.get();
     }
 
+    public final int isLockedValue() {
+        return this.isLocked & MAX_BYTE_VALUE;
+    }
+
+    public final int roomSingValue() {
+        return this.roomSing & MAX_BYTE_VALUE;
+    }
+
+    public final int opResValue() {
+        return this.opRes & MAX_BYTE_VALUE;
+    }
+
     @Override
     public final String toString() {
-        return "PCS_HelloPullPrescribedRoomRes : seqid = " + this.seqId + ", sid = " + this.sid + ", ownerid = " + this.ownerId + ", roomName = " + this.roomName + ", isLocked = " + ((int) this.isLocked) + ", roomsing = " + ((int) this.roomSing) + ", opRes = " + ((int) this.opRes) + ", userCount = " + this.userCount;
+        return "PCS_HelloPullPrescribedRoomRes : seqid = " + this.seqId + ", sid = " + this.sid + ", ownerid = " + this.ownerId + ", roomName = " + this.roomName + ", isLocked = " + isLockedValue() + ", roomsing = " + roomSingValue() + ", opRes = " + opResValue() + ", userCount = " + this.userCount;
     }
 
     @Override // sg.bigo.svcapi.ProtoMessage
